Sprite.hitTest checks the touch point against an axis-aligned box at the sprite's own transform x and y. That box is not always where the sprite is drawn. A child sprite is drawn offset by all of its parents, but it is hit-tested in its parent's local coordinates. A sprite drawn with a rotation, whether its own or one inherited from a parent, is still tested against its unrotated rectangle.

Touches should land on the sprite only where it actually appears on screen. Unrotated top-level sprites should behave exactly as they do today.

The current hitTest compares iX and iY against transform.x, transform.y, transform.x+getWidth() and transform.y+getHeight(). Those are the sprite's own translation values. They say nothing about its parents, and nothing about the rotation the sprite or its ancestors carry. The draw path works differently. With no absolute rotation, draw puts the image at getAbsoluteX() and getAbsoluteY(), which sum the translation up the parent chain. With any absolute rotation, draw builds the full concatenated matrix through buildMatrix and draws through it. So the drawn footprint and the tested footprint agree in only one case: a top-level sprite with zero rotation.

Here is a concrete case of the mismatch. A parent sits at (200,100) and has a child at local (10,10) that is 20 by 20 with no rotation. The child is drawn covering 210..230 by 110..130. Today a touch at (215,115) fails on the child, because 215 is not at most 10+20. A touch at (15,15), far from anything drawn there, succeeds. With absolute coordinates, (215,115) falls inside 210..230 and 110..130 and returns the child, and (15,15) returns null.

Rotation is the second half of the problem. Once getAbsoluteRotation() is non-zero, the sprite appears on screen as a rotated rectangle, and its corners reach outside the unrotated box while parts of that box are empty. The only reliable description of where it appears is the matrix draw already uses. I intend to reuse buildMatrix rather than try to reconstruct the rotation from transform.rotation and the absolute offsets by hand. Any pivot or flip handling inside computeMatrix probably lives there and nowhere else, so an independent calculation would drift from what is drawn.

The approach mirrors draw's own branch. If getAbsoluteRotation() is zero, I take getAbsoluteX() and getAbsoluteY() and apply exactly the old comparisons to those values. If it is non-zero, I build the concatenated matrix, invert it, and map the touch point back into the sprite's own frame. There the image probably occupies 0..getWidth() by 0..getHeight(), since image.draw(g, drawMatrix) presumably draws the bitmap at the matrix's origin. Then I test the mapped point against that rectangle. Choosing the branch with the same condition draw uses means the hit area changes exactly when the drawing changes.

I keep the unrotated branch as literal comparisons on purpose and do not express it as "iX minus x between 0 and width". The subtraction form can round differently at the far edge. Keeping the old comparisons means a top-level sprite with zero rotation gets bit-for-bit the result it gets today, because getAbsoluteX() with no parent is just transform.x. That is the case that matters most for the rest of the program. Card and EmptySlot are Sprite subclasses that the view most likely holds as top-level sprites, and they use their own children only as visual panels.

getWidth() and getHeight() stay virtual calls in both branches. Card overrides getHeight() to return its back panel's height, and probably overrides getWidth() the same way. Card may have no image of its own, so reading the image size directly would shrink its hit area to nothing. The mapped local test therefore also uses getWidth() and getHeight().

Matrix inversion can fail. Matrix.invert returns false when the matrix is singular, for example when a flip or scale momentarily collapses the sprite to zero width. A collapsed sprite has no visible area, so I return null in that case rather than fall back to the unrotated box, which would let a touch land on something that is not there. This only affects rotated sprites. An unrotated sprite never reaches the matrix branch, so its behaviour in the middle of a flip stays as it is now.

For the matrices I add dedicated fields, hitMatrix and hitInverse, plus a two-element float array for the mapped point. All three are allocated once in the constructor, in the same spirit as tempMatrix and drawMatrix. hitTest is likely called for every sprite on every touch move, and allocating a Matrix per call would churn the garbage collector during drags. I deliberately do not borrow drawMatrix, so that a hit test never changes the state draw relies on, and the field comment says so.

One piece of sharing remains. buildMatrix writes into each sprite's tempMatrix along the parent chain, and hitTest now calls buildMatrix too. That is safe as long as touches and draws run on the same thread. For an Android view that is probably the case, because touch events and onDraw both arrive on the UI thread, but it still has to be checked against how SpriteView drives drawing. If drawing moved to a separate render thread, tempMatrix would need the same separation I am giving drawMatrix.

hitTest keeps reading the live transform through getAbsoluteX(), getAbsoluteY() and buildMatrix, and does not read currentTransform. Between saveEndState and animate, setPosition writes only to the end transform, and nothing on screen has moved yet. Testing against the pending end position would make the sprite react somewhere it is not drawn, which is the same kind of mismatch this change is meant to remove.

Some behaviour stays the same. hitTest still returns this or null and never one of the children. SpriteView passes a positive result on to that sprite's onTouchMove, and Card's panels carry no listener, so returning a child would swallow touches meant for the card. Paused sprites are still hit-testable exactly as before. Changing that would be a separate decision about touch semantics, and a sprite such as Card keeps some of its own children paused as part of normal use.

The comment on getWidth currently says that with no image, hitTest only matches at the sprite's exact x and y. That was true of local transform.x and transform.y. With absolute coordinates, the matching point becomes the absolute origin where the sprite is drawn, so the comment needs correcting. The hitTest javadoc also needs to state that bounds are absolute and account for rotation.

Worked through for a top-level sprite at (100,50) that is 40 by 60 with rotation 0: old and new both return this for (120,80) and null for (150,80), because 150 exceeds 140. If the same sprite has a non-zero rotation, the answer for (150,80) now depends on where the inverse matrix maps it. A point inside the rotated footprint maps to local coordinates within 0..40 by 0..60 and returns this, even where the old unrotated box said null.

A test should pin down several cases. First, a top-level unrotated sprite gives exactly the old results, including points exactly on each edge. Second, a child is hit at parent offset plus its own offset and missed at its bare local coordinates. Third, a 90-degree rotated sprite that is not square is hit at a point only the rotated shape covers and missed at a point only the unrotated box covers. Fourth, a child of a rotated parent goes through the matrix branch. Fifth, a degenerate matrix returns null without throwing.

@@ -29,6 +29,18 @@
 	 */
 	private Matrix drawMatrix;
 	
+	/**
+	 * Hit testing of a rotated sprite builds its own matrices, kept apart from drawMatrix so that
+	 * a hit test never changes what draw relies on. hitMatrix holds the concatenated matrix of
+	 * the sprite and its parents, hitInverse its inverse, which maps a screen point back into the
+	 * sprite's own unrotated frame.
+	 */
+	private Matrix hitMatrix;
+	private Matrix hitInverse;
+	
+	/*point passed through hitInverse during a rotated hit test, reused to avoid allocation*/
+	private float[] hitPoint;
+	
 	/*Holder of all transformation variables for the sprite*/
 	private Transform transform;
 	private Transform startTransform;
@@ -93,6 +105,11 @@
 		/*create a matrix to be re-used in animations and drawing*/
 		tempMatrix = new Matrix();
 		drawMatrix = new Matrix();
+		
+		/*create the matrices and point re-used by every rotated hit test*/
+		hitMatrix = new Matrix();
+		hitInverse = new Matrix();
+		hitPoint = new float[2];
 			
 		/*create the Transform handling all the geometric transformations of the sprite*/
 		transform = new Transform(this);
@@ -444,19 +461,48 @@
 			
 	/**
 	 * Perform a hit test to check if the coordinates are contained within the 
-	 * graphical bounds of the sprite.
+	 * graphical bounds of the sprite, as it is drawn on screen. The bounds are absolute: a child
+	 * is tested where it appears after its parents' offsets, and a sprite drawn with a rotation
+	 * (its own or one inherited from a parent) is tested against its rotated rectangle.
 	 * 
 	 * @param iX x Coordinate of the hit test.
 	 * @param iY y Coordinate of the hit test.
 	 * @return Sprite this if the hit test is positive, null otherwise.
 	 */
 	public final Sprite hitTest(float iX, float iY) {
-		/*return null or (this) depending on if the point X,Y is in the bounds set
-		 * for our transform*/
-		return ((iX>=transform.x) &&
-				(iX<=transform.x+getWidth()) &&
-				(iY>=transform.y) &&
-				(iY<=transform.y+getHeight())
+		/*same choice as draw: without an absolute rotation the sprite is an axis aligned
+		 * rectangle at its absolute position*/
+		if(getAbsoluteRotation()==0) {
+			float x = getAbsoluteX();
+			float y = getAbsoluteY();
+			
+			/*return null or (this) depending on if the point X,Y is in the absolute bounds*/
+			return ((iX>=x) &&
+					(iX<=x+getWidth()) &&
+					(iY>=y) &&
+					(iY<=y+getHeight())
+						)? this:null;
+		}
+		
+		/*build the same concatenated matrix draw uses for a rotated sprite*/
+		buildMatrix(hitMatrix);
+		
+		// A matrix that cannot be inverted squashes the sprite to a line or a point, so there is
+		// no drawn area left to touch.
+		if(!hitMatrix.invert(hitInverse)) {
+			return null;
+		}
+		
+		/*map the touch point back into the sprite's own, unrotated frame*/
+		hitPoint[0] = iX;
+		hitPoint[1] = iY;
+		hitInverse.mapPoints(hitPoint);
+		
+		/*in its own frame the sprite covers 0..width by 0..height*/
+		return ((hitPoint[0]>=0) &&
+				(hitPoint[0]<=getWidth()) &&
+				(hitPoint[1]>=0) &&
+				(hitPoint[1]<=getHeight())
 					)? this:null;
 	}
 	
@@ -488,7 +534,8 @@
 	 * @return Float width of the current frame.
 	 */
 	public float getWidth() {
-		// With no image the size is 0, so hitTest only matches on the sprite's exact x and y.
+		// With no image the size is 0, so hitTest only matches on the exact point where the
+		// sprite's origin is drawn.
 		return (image!=null)?image.getWidth():0;
 	}
 
